The list wrapper puts the refresh header, the added headers and the load-more footer around a data adapter. It does not pass on the rest of the adapter contract. Change payloads are forwarded, but the data adapter is always bound in full. Stable ids and the attach, detach and recycle callbacks never reach it. In a staggered grid, headers and the footer take a single column. The data adapter should behave for its own rows as it would without the wrapper, and the extra rows should span the whole width in every grid layout.

The wrapper reaches the data adapter in only a few ways. It asks for counts and view types, it creates and binds data holders through the two-argument onBindViewHolder, and it listens to the data adapter's observer so that notifications are passed on shifted by getHeaderCount(). Everything else a RecyclerView tells an adapter stops at the wrapper. The data adapter is never told that it is attached to the list, its holders are never reported as attached, detached or recycled, and its stable ids are never used.

Payloads show the gap most clearly. The observer overrides onItemRangeChanged(positionStart, itemCount, payload) and forwards the payload with notifyItemRangeChanged. RecyclerView then binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper does not override that method, so the base class drops the payloads and calls the two-argument version, which binds the data adapter in full. Take a refresh header, one added header, 10 data rows and the footer. A change to data position 3 with a payload is announced as row 5. Row 5 ends up as mInnerAdapter.onBindViewHolder(holder, 3) with no payloads, so any partial update the data adapter supports is skipped. I will override the payload variant and, for data positions, call the data adapter's own three-argument onBindViewHolder with position minus getHeaderCount(). The two-argument method stays, because it is abstract and the base class still routes to it. Header and footer rows remain unbound in both variants.

Stable ids are a quieter gap. The wrapper never calls setHasStableIds, so a data adapter that declares stable ids loses them once it is wrapped. RecyclerView only consults ids when the adapter it holds says it has them. I will set the flag in the constructor from mInnerAdapter.hasStableIds(). The call must come before anyone observes the wrapper, because setHasStableIds throws once an adapter has observers. That rule also settles whether the flag can drift later. The wrapper's observer sits on the data adapter from construction on, so the data adapter can no longer change its own flag, and the value copied once stays correct.

Ids also need a getItemId override. Data rows return mInnerAdapter.getItemId at the shifted position. The extra rows need ids that will not match a data id and that stay fixed while rows are inserted above them. Each extra row already has its own view type: TYPE_REFRESH_HEADER, TYPE_FOOTER, or TYPE_HEADER_FIRST plus the header index. So Long.MIN_VALUE plus the view type gives one stable id per extra row. For example, the footer gets Long.MIN_VALUE + 10001. These ids sit far below anything a data adapter would normally use. When ids are not stable, RecyclerView ignores getItemId, so nothing changes for the adapters that do not use them.

The view lifecycle callbacks are onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. They go to the data adapter only for its own holders. A recycled holder may no longer have a position, so I cannot reuse isDataPosition here. I will tell holders apart by holder.getItemViewType() through a small private check that mirrors the branches in onCreateViewHolder: the refresh header type, the footer type, or a type in the added-header range. The range test compares against mHeaderViews.size(). Headers can only be added, never removed, so a header holder's type stays inside that range for the life of the wrapper. Any other type came from the data adapter and is forwarded. For onFailedToRecycleView, extra rows answer false, as the base class does, and data rows return whatever the data adapter decides.

The staggered grid gap belongs in onViewAttachedToWindow. The grid branch in onAttachedToRecyclerView makes extra rows span all columns through a span lookup. StaggeredGridLayoutManager has no such lookup; spanning is a flag on its own LayoutParams. Those params are only generated by the layout manager once the view is added to the list, so they cannot be set in onCreateViewHolder. That method only fills in plain RecyclerView.LayoutParams when a header built in code has none. On attach, if the holder is an extra row and its layout params are StaggeredGridLayoutManager.LayoutParams, I set full span to true. With a two-column staggered grid, the refresh header at position 0 takes one column today and leaves a gap beside it. After the change it takes the whole width, as it does in a GridLayoutManager. The extra rows return early and are not forwarded, since the data adapter never created them.

The data adapter should also hear onAttachedToRecyclerView and onDetachedFromRecyclerView. Some adapters set their own span lookup on a grid in that callback. Order matters because of the grid branch. If the data adapter is told after the wrapper has installed its HeaderSpanSizeLookup, its own lookup replaces the wrapper's. The data adapter would then be asked about raw positions that include the header rows, and headers would stop spanning. So I call mInnerAdapter.onAttachedToRecyclerView first. Whatever lookup it leaves on the grid is then read by getSpanSizeLookup() and wrapped, which is what the comment about the data adapter's spans already promises.

Detaching is the mirror image. Today a detached wrapper leaves its HeaderSpanSizeLookup on the grid. That lookup keeps calling isDataPosition and getHeaderCount on a wrapper that is no longer the list's adapter. If the next adapter is not one of these wrappers, its rows would be measured against the old wrapper's counts. I will override onDetachedFromRecyclerView to put back the wrapped dataLookup when the grid still carries a HeaderSpanSizeLookup, and then tell the data adapter last. RecyclerView detaches the old adapter before attaching a new one, so the next wrapper normally finds the plain data lookup again. The unwrap step in onAttachedToRecyclerView stays as a guard for the case where the lookup was not restored, for instance after the layout manager was swapped while attached.

I considered adding the staggered span in onCreateViewHolder, since that is where header views first get layout params. The params there are the wrapper's own MATCH_PARENT RecyclerView.LayoutParams, and the staggered manager replaces them when it adds the view, so a flag set there would be lost. I also considered bringing the data adapter's attach callback in line by rechecking the span lookup on every getSpanSize call. That would cost a check per layout pass and still would not deliver the data adapter's attach and detach callbacks. Calling it before the wrap and restoring on detach is simpler and follows the order RecyclerView itself uses.

The rest of the class keeps working as before. The observer, getItemCount, getItemViewType and onCreateViewHolder do not change. The calls made from LRecyclerView.setAdapter, setRefreshHeader and setFooterView, still see the same methods. Activities that only construct the wrapper, and the two that call addHeaderView, compile as they do now. The differences a caller can notice are intended: the extra rows span a staggered grid, and a data adapter with payload binding, stable ids or lifecycle hooks now gets them.

The new code needs one import, StaggeredGridLayoutManager, from the same androidx package as GridLayoutManager. The raw-type calls on mInnerAdapter, such as onViewAttachedToWindow(holder) and the payload bind, are covered by the class's existing rawtypes and unchecked suppression. The class comment also needs a sentence saying that staggered grids span and that payloads, ids and lifecycle callbacks reach the data adapter.

One edge case remains: a data adapter that returns one of the reserved types. Its holders would be treated as extra rows, so they would not be forwarded and would span full width. That collision already breaks onCreateViewHolder today, and the existing comment on the type constants forbids it, so I leave it as it is.

A test should check several things. With one refresh header and one added header, a payload change at data position 3 reaches the data adapter's three-argument bind at position 3, not the two-argument one. A data adapter with stable ids makes the wrapper report hasStableIds, and getItemId for the footer differs from every data id. In a two-column staggered grid, the header and footer holders have full span after layout while data holders do not. A data adapter that sets its own span lookup in onAttachedToRecyclerView still has headers spanning three columns in a three-column grid. After setAdapter replaces the wrapper, the grid's lookup is no longer a HeaderSpanSizeLookup. Finally, recycling a header holder never reaches the data adapter's onViewRecycled.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +14,9 @@
 /**
  * Wraps a data adapter for LRecyclerView. Rows run: the refresh header LRecyclerView hands in,
  * the views given to addHeaderView, the data rows, then the load-more footer. Changes the data
- * adapter announces are passed on shifted by the header rows, and in a grid the extra rows span
- * every column.
+ * adapter announces are passed on shifted by the header rows, and in a grid or a staggered grid
+ * the extra rows span every column. Binding with payloads, stable ids and the attach, detach and
+ * recycle callbacks reach the data adapter for its own rows, as they would without the wrapper.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,10 @@
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        // The wrapper reports stable ids exactly when the data adapter does. Neither can change
+        // this later: setHasStableIds throws once an adapter has observers, and the data adapter
+        // gets one just below.
+        setHasStableIds(mInnerAdapter.hasStableIds());
         // Forwards every change the data adapter announces, so callers notify the data adapter and
         // never this wrapper.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -107,6 +113,16 @@
         return data >= 0 && data < mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Whether a view type belongs to the refresh header, an added header or the footer. Holders
+     * are told apart by type, since a recycled holder may no longer have a position.
+     */
+    private boolean isExtraViewType(int viewType) {
+        // Headers are never removed, so a header holder's type stays inside this range.
+        return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER
+                || (viewType >= TYPE_HEADER_FIRST && viewType - TYPE_HEADER_FIRST < mHeaderViews.size());
+    }
+
     @Override
     public int getItemCount() {
         // Example: refresh header, one added header, 10 data rows and footer give 13.
@@ -129,6 +145,16 @@
         }
         // Everything after the data is the footer.
         return TYPE_FOOTER;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isDataPosition(position)) {
+            return mInnerAdapter.getItemId(position - getHeaderCount());
+        }
+        // Extra rows get ids far below any the data adapter is expected to use, one per view type,
+        // so they never match a data row. Example: the footer gets Long.MIN_VALUE + 10001.
+        return Long.MIN_VALUE + getItemViewType(position);
     }
 
     @Override
@@ -164,8 +190,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this method. Payloads passed on by onItemRangeChanged reach the
+        // data adapter, so it can update a row in part instead of binding it in full.
+        if (isDataPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The data adapter is told first, so a span lookup it sets on the grid is the one wrapped
+        // below and not one that replaces the wrapper's.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read when the adapter is attached, so it must be set before
         // setAdapter for headers and footer to span the grid.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -182,6 +220,60 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid gets the data adapter's lookup back, so the next adapter set on the list is not
+        // measured against this wrapper's header rows.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).dataLookup);
+            }
+        }
+        // Told last, as it was told first on attach.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            // A staggered grid has no span lookup; its layout params, made by the layout manager
+            // once the view is added, carry the full span instead.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isExtraViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header and footer holders were not made by the data adapter, so it does not hear of them.
+        if (!isExtraViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return false;
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     /**
      * Header and footer rows take a whole grid row; data rows keep the data adapter's spans.
      */
